Multi-page handwriting previews give no sign of which page is which. Once a long text spills over several sheets, someone looking at the pages, or at copies made from them, has to work out the order from the writing itself. We want an option to print a page number below the text on each page. It should be possible to start from a number other than 1, for text that continues an earlier set, and to choose whether the number sits left, centred or right. It must be off by default, so existing screens look exactly as they do now.

The adapter builds each page from an inflated layout, gives the text view the template's margins and that page's lines, and then decides whether the watermark image is visible. The page index is known at that moment, but nothing on the page ever displays it. The only optional decoration today is showWatermark, a boolean that starts as false and turns an existing ImageView visible or gone. A reader who looks at the third page of a long text therefore sees a sheet that looks like any other.

The need belongs here because this class is the only place that has the page index, the template margins and the page view together. The host screen, HandWritePreviewFragment, creates the adapter and hands it the page map and the model type. It could overlay an indicator of its own, but that would float above the pager and would not be part of the sheet. Whatever is copied from a page view would then probably lack the number.

The first choice is where the label comes from. The watermark is a view declared in the layout and merely toggled, so the obvious imitation is another declared view. That would mean touching the layout resource as well, for something most pages will not use. Creating a TextView in code, only when the option is on, keeps the work inside the adapter. It also means that a page without numbers has precisely the same view tree as it has now, and not an extra hidden child.

The label has to go into the same parent as the text view, so that its margins are measured from the same edges. I take that parent from tv_model itself. The text view is given RelativeLayout.LayoutParams, so its parent must be a RelativeLayout for those parameters to work, and the same kind of parameters is right for the label. I only need to cast the parent to ViewGroup to add a child. Adding the label last also places it above its earlier siblings in drawing order, so a photo or watermark in that parent does not cover it.

Vertical placement deserves care because templates differ in their paddings. A fixed distance from the bottom edge looks arbitrary on a template with a deep lower margin. Instead I make the label as tall as the text area's bottom margin, align it to the parent's bottom and centre the digits vertically. The number then sits midway between the end of the text area and the edge of the sheet, whatever the template says, and the text area itself is not moved.

That rule alone breaks down when the bottom margin is tiny or zero, because the label would be squashed or would have no height at all. So the strip is never shorter than 20 dp, which leaves room for digits of 12 dp. On such a template the strip reaches up into the text area and could touch the last line. I accept that. Raising the text view's bottom margin instead would shrink the writing space, and the lines have probably been split into pages for the present space already, so text could be cut off. An overlap in a rare template is the milder fault.

Horizontally the label spans the parent minus the text's own left and right margins. With the default centring, the number is centred under the writing and not under the paper, which matters when a template has a wide binding margin on one side. With a left or right setting, the digits line up with the edge of the text area. I accept the platform's Gravity constants and do not invent a type for this, and I keep only their horizontal part. A caller who passes Gravity.TOP or a combined value therefore cannot disturb the vertical centring.

The starting number is a plain integer that defaults to 1, and the printed value is that integer plus the page index. With the default, position 0 prints 1 and position 2 prints 3. If the first number is set to 5 for a continuation, position 0 prints 5 and position 2 prints 7. Under the present code all of these pages show no number whatever. I do not reject zero or negative starts: zero is a reasonable wish for a cover sheet, and a negative start harms nothing beyond looking odd.

Take a template whose bottom padding is 40 dp. The text area's bottom margin is that padding converted to pixels, it exceeds the 20 dp minimum, and so the strip is exactly as tall as the margin and stays clear of the text area. With a bottom padding of 0 the margin is 0, the minimum wins, and the strip takes the lowest 20 dp of the parent. Both cases go through the same Math.max, so there is no separate branch to keep in step.

I set the text size in dp and not in sp. The template paddings are dp as well, and the sheet is a fixed composition, so a large system font setting should not push the digits out of their strip. The colour is a dark grey constant, readable on light paper without competing with the handwriting. Making size and colour adjustable is easy later, but nothing in the code asks for it yet, and three settings are enough for a first version.

Changing the settings follows the rule the class already documents for its other values: they are read while a page is being built, and notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. I do not have the setters refresh the pager themselves, since setShowWatermark only stores its value too, and a caller that changes several things would trigger several rebuilds. As pages are rebuilt from a fresh inflation, a label can never be added twice to the same page. The header comment lists what is read per page, so it needs to mention the new settings.

Existing callers are unaffected. The constructor and the present setters keep their signatures, and the current calls that pass the page map and the model type compile and behave as before. With the option off, the only extra step on page creation is one boolean check. The label is not clickable and sets no listener, so swiping through the pager should feel no different when it is on.

A test should first pin down the default: a page built without touching the new settings contains no extra child. Then, with numbering on, positions 0 and 2 should read 1 and 3, and with a start of 5 they should read 5 and 7. Two layout cases are worth holding too, a template with a generous bottom padding and one with none, checking the label's height against the margin and against the minimum. Last, switching the option off and calling notifyDataSetChanged should leave the rebuilt pages without a number.

@@ -1,18 +1,23 @@
 /*
  * Supplies ViewPager pages. Each page is an inflated ui_model_text_view whose MyDrawTextView gets
  * the template's margins and that page's lines. pageContents maps page index to lines and sets the
- * page count. modelType and showWatermark are read on every instantiateItem, so setModelType must
- * be called before the pager builds any page. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page with the current values.
+ * page count. modelType, showWatermark and the page number settings are read on every
+ * instantiateItem, so setModelType must be called before the pager builds any page. Because
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page with the current
+ * values.
  */
 package com.ralveza.handwriting.module.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +36,14 @@
 
 public class TextModelPagerAdapter extends PagerAdapter {
 
+    /**
+     * Text size of the page number and the least height of the strip that holds it, both in dp.
+     */
+    private static final int PAGE_NUMBER_TEXT_SIZE = 12;
+    private static final int PAGE_NUMBER_MIN_HEIGHT = 20;
+
+    private static final int PAGE_NUMBER_COLOR = Color.DKGRAY;
+
     private Activity activity;
 
     /**
@@ -42,6 +55,15 @@
     private ModelTypeBean modelType;
 
     private boolean showWatermark = false;
+
+    private boolean showPageNumber = false;
+
+    /**
+     * Number printed on the page at index 0. Later pages count up from it.
+     */
+    private int firstPageNumber = 1;
+
+    private int pageNumberGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * The activity serves as both the inflater source and the Glide context.
@@ -62,6 +84,28 @@
 
     public void setShowWatermark(boolean showWatermark) {
         this.showWatermark = showWatermark;
+    }
+
+    /**
+     * Turns the number below the text of each page on or off. It is off by default.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
+
+    /**
+     * Sets the number of the first page, for text that continues an earlier set. The default is 1.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Takes a horizontal Gravity constant such as Gravity.LEFT, CENTER_HORIZONTAL (the default) or
+     * RIGHT. Any vertical part is ignored.
+     */
+    public void setPageNumberGravity(int gravity) {
+        this.pageNumberGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -112,6 +156,10 @@
         ImageView iv_water_mark = view.findViewById(R.id.iv_water_mark);
         iv_water_mark.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
         Logger.log("是否显示水印：" + showWatermark);
+        if(showPageNumber){
+            // The label shares the text view's parent, so both measure margins from the same edges.
+            addPageNumber((ViewGroup) tv_model.getParent(), templateParams, position);
+        }
         ImageView iv_model_photo = view.findViewById(R.id.iv_model_photo);
         // A photo path takes precedence. Otherwise a positive typeId is used as a drawable
         // resource. If neither is present, the image view keeps what the layout gives it.
@@ -124,6 +172,28 @@
         return view;
     }
 
+    /**
+     * Adds the number label in the strip below the text area, within the text's left and right
+     * margins.
+     */
+    private void addPageNumber(ViewGroup parent, RelativeLayout.LayoutParams textParams, int position) {
+        TextView tv_page_number = new TextView(activity);
+        tv_page_number.setText(String.valueOf(firstPageNumber + position));
+        tv_page_number.setTextColor(PAGE_NUMBER_COLOR);
+        // Sized in dp like the template paddings, so the system font scale does not affect it.
+        tv_page_number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PAGE_NUMBER_TEXT_SIZE);
+        tv_page_number.setGravity(pageNumberGravity | Gravity.CENTER_VERTICAL);
+        // The strip is as tall as the bottom margin. A template with little or no bottom margin
+        // gets the minimum height instead, which then reaches into the text area.
+        int stripHeight = Math.max(textParams.bottomMargin
+                , DisplayUtils.dpToPx(activity, PAGE_NUMBER_MIN_HEIGHT));
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.setMargins(textParams.leftMargin, 0, textParams.rightMargin, 0);
+        parent.addView(tv_page_number, numberParams);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own view, so a reference comparison is enough.
